Stored hot news can go backwards. cacheData starts every write independently, so when two results for the same memory key arrive close together, the older one can land last and stay in the cache. A queryCache call made right after cacheData can also miss the data just handed over. Writes for one key should take effect in call order, and a read should see the writes requested before it, without cacheData blocking its caller. A failed cache read should reach the caller of queryCache instead of leaving it suspended, and cancelling that caller should cancel the read as well.

Today cacheData computes finalMemoryKey and then launches an independent coroutine on Dispatchers.IO in the global scope, which calls cacheHotNewsWrite. Nothing connects two such coroutines. Dispatchers.IO runs them in parallel on different threads, so the order in which they finish has nothing to do with the order of the cacheData calls. queryCache has the same gap from the other side: it launches its own global coroutine and calls readHotNewsCache without knowing whether a write for the same key is still under way.

Take a key "hot" and two calls, cacheData(A) followed by cacheData(B). Suppose that storing A takes 50 ms and storing B takes 5 ms. Under the present code B is stored after roughly 5 ms and A after roughly 50 ms, so the cache ends up holding A, the older list. A queryCache started immediately after the second call may read before either write has landed and return whatever was stored earlier, or null if there was nothing. With the new code B's coroutine first joins A's job, so the cache ends up holding B, and the read joins B's job before it calls readHotNewsCache.

The read has a second weakness, which comes from where it is launched. The coroutine belongs to getGlobalScope() and not to the caller. If readHotNewsCache throws an IllegalStateException before it resumes continuation, the exception goes to the global scope, continuation is never resumed and queryCache stays suspended until somebody cancels it. If the caller is cancelled instead, the wait ends but the global coroutine carries on with a read that nobody wants. Since I have to put a wait in front of the read anyway, this is the right moment to tie the read to its caller.

For the writes I keep a map from memory key to the job queued last. A new write looks up the previous job, launches a coroutine that joins it and then stores the data, and takes its place in the map. The lookup, the launch and the replacement all happen inside one synchronized block, so two threads calling cacheData for one key cannot both chain onto the same predecessor. The map lives in the companion object, because two HotNewsRequest instances built from equal values probably produce the same memory key, and a queue per instance would not order their writes.

A Mutex around cacheHotNewsWrite looks simpler, but it would only prevent overlap. Both coroutines would still be dispatched to Dispatchers.IO first, and the second could reach the lock before the first. Starting them undispatched would fix the order, but an uncontended write would then run on the thread that called cacheData, possibly the main thread. A single queue for all keys would also give the right order, but a slow write for one list would then delay reads and writes of every other list.

Entries must not pile up in the map. Each job gets a completion handler that removes its key, but only if the map still points to that very job, because a later write may already have replaced it. The handler may run immediately on the registering thread when the job has already finished. That is safe, because the entry is stored before the handler is registered and the synchronized lock is reentrant. A failed write does not block its successor either, since join returns normally when the joined job has failed. The write's exception still goes to the global scope, as it does now.

For the read I use withContext(Dispatchers.IO) and launch readHotNewsCache as a child of that scope. A child that throws cancels the scope, which ends the suspended wait, and withContext then throws the child's exception to the caller. Calling invokeOnCancellation on continuation would be another way to cancel the read, but a CancellableContinuation accepts only one such handler, and readHotNewsCache may register its own. I also keep the call inside a launched coroutine, because it may be a suspending function.

The price is that queryCache now returns only after the launched read has finished, even if continuation is resumed earlier, and that cancelling during a blocking read waits for that read to return. I accept both for a short cache read. One thing still has to be checked: cacheHotNewsWrite must not itself wait for queryCache on the same key, because the two would then wait for each other. The KDoc of queryCache also speaks of loadHotNewsCache although the call is to readHotNewsCache, so I correct the name while describing the new behaviour.

Tests should hold the first write back, queue a second one under the same key and check that the second list is what remains stored. They should also check that a read started during a pending write returns that write's data, that a write under another key is not held up, and that a failed write does not stop the next one, given a global scope that survives failures. For the read, a throwing readHotNewsCache must make queryCache throw, and cancelling a queryCache that waits for a write must leave the write running.

@@ -1,8 +1,9 @@
 /*
  * Supplies hot news data to the DcCommonApiProvider framework. queryServer builds a POST request
  * from the constructor values and converts its result, queryCache reads a stored copy, and
- * cacheData writes one. Cache work is launched on Dispatchers.IO in the global scope, so writes
- * are not awaited and reads come back through a continuation.
+ * cacheData writes one. Writes are launched on Dispatchers.IO in the global scope, so cacheData
+ * does not await them, but writes under one memory key run in call order. Reads belong to the
+ * calling coroutine and start after the writes already queued under their key.
  */
 package com.hs.kmp.biz.platform
 
@@ -15,7 +16,9 @@
 import com.hs.kmp.datacenter.util.DcServerResult
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,14 +36,14 @@
 ) : DcCommonApiProvider<HotListBean>() {
 
     /**
-     * Writes only when config.enabled is set. The memory key is computed before the launch, so the
-     * coroutine stores under the key as it was at call time.
+     * Writes only when config.enabled is set. The memory key is computed before the write is
+     * queued, so the data is stored under the key as it was at call time.
      */
     override fun cacheData(data: HotListBean) {
         val config = config
         if (config.enabled) {
             val finalMemoryKey = memoryKey()
-            getGlobalScope().launch(Dispatchers.IO) {
+            enqueueWrite(finalMemoryKey) {
                 // 这里是存储数据的地方
                 cacheHotNewsWrite(finalMemoryKey, data)
             }
@@ -48,15 +51,21 @@
     }
 
     /**
-     * Suspends until loadHotNewsCache resumes continuation. The value it resumes with becomes this method's
-     * result.
+     * Waits for the writes queued so far under the memory key, then suspends until readHotNewsCache
+     * resumes continuation. The value it resumes with becomes this method's result. If
+     * readHotNewsCache throws, this method throws too.
      */
-    override suspend fun queryCache(): HotListBean? = suspendCancellableCoroutine { continuation ->
-        // 这里拿到协程作用域
-        val globalScope = getGlobalScope()
-        getGlobalScope().launch(Dispatchers.IO) {
-            // 这里是读取数据的地方
-            readHotNewsCache(this@HotNewsRequest, continuation)
+    override suspend fun queryCache(): HotListBean? {
+        val pending = queuedWrite(memoryKey())
+        return withContext(Dispatchers.IO) {
+            pending?.join()
+            suspendCancellableCoroutine<HotListBean?> { continuation ->
+                // A child of this scope, so it fails and is cancelled together with the caller.
+                launch {
+                    // 这里是读取数据的地方
+                    readHotNewsCache(this@HotNewsRequest, continuation)
+                }
+            }
         }
     }
 
@@ -84,4 +93,31 @@
 
         return response.dcConvert()
     }
+
+    private companion object {
+        // The unfinished write queued last under each memory key, shared by all requests.
+        private val pendingWrites = mutableMapOf<Any?, Job>()
+
+        fun enqueueWrite(key: Any?, write: suspend CoroutineScope.() -> Unit) {
+            synchronized(pendingWrites) {
+                val previous = pendingWrites[key]
+                val job = getGlobalScope().launch(Dispatchers.IO) {
+                    // Returns once the previous write is over, whether it succeeded or failed.
+                    previous?.join()
+                    write()
+                }
+                pendingWrites[key] = job
+                job.invokeOnCompletion {
+                    synchronized(pendingWrites) {
+                        // A later write may have taken the entry over already.
+                        if (pendingWrites[key] === job) {
+                            pendingWrites.remove(key)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun queuedWrite(key: Any?): Job? = synchronized(pendingWrites) { pendingWrites[key] }
+    }
 }
